The search screen tests repeat themselves. Every wait spells out its own 5000 ms limit and, for the non-text conditions, its own idle step. Two tests open with the same steps to reach the "Kampala" results, and the fake search route writes the whole JSON envelope twice. Changing the time limit or the response shape therefore means matching changes in several places, and the repetition hides what each test is about. Please state each of these once. Every existing test must keep checking exactly what it checks today, with the same limit and the same fake data.

The tests on this screen are short, but much of each one is mechanics. There are eight waits, and each carries the literal 5000. Five of them call waitUntilAtLeastOneExists with a hasText matcher. The other three call waitUntil with a lambda that runs compose.waitForIdle() before testing its condition. If the limit ever has to change, all eight calls need the same change, and one that is missed would not be noticed.

The waitForIdle() call matters more than the number. The three conditions that use it look at the q values the server received or at the recent searches in the session, not at the screen. The call is there so that Compose can process pending work between polls, which the debounced search and the asynchronous recording probably depend on. Someone writing a fourth wait of this kind could easily leave it out and get a test that only sometimes passes. I want that step to come with the wait instead of being something to remember.

Two tests, moviesFilterHidesSeries and tappingResultsRecordsQueryAndOpensDetails, begin with the same three lines: show(), type("Kampala"), and a wait for "Kampala Nights". Those lines are only the starting point, because the tests are about the filter and about the taps. One helper, showKampalaResults(), can say that. The typing test must not use it, since it enters "Kam" and then "pala " on purpose to exercise the debounce and the trailing space. It keeps its own typing.

The route has the same weakness in another form. Its if and its else each hold a complete response with status, data, movies and series, and they differ only in what stands inside the two arrays. I keep a single envelope and make the array contents depend on whether q equals "Kampala". An empty string between the brackets gives an empty array, so the no-match case needs no text of its own.

Two inputs show that the server's answer stays equivalent. For q "Nowhere", the present else-or-if choice returns {"status":"success","data":{"movies":[],"series":[]}}. Under the new lines both movies and series are empty strings, and the template yields that same text character for character. For q "Kampala", the present text has a line break and indentation between the movies array and the series key. The new text has neither, but the whitespace sits between JSON tokens, so the parsed value is the same: id 105 with "Kampala Heat" and id 201 with "Kampala Nights".

For the waits I considered one helper that covers both forms, polling for text through the same waitUntil lambda. That would change how the five text waits work, because they do not call waitForIdle() themselves today, and it would give up the ready-made function. So I use two helpers. awaitText(text) wraps waitUntilAtLeastOneExists, and awaitState wraps the waitUntil call with its idle step. Both read the limit from one timeoutMillis property. It has to be a Long, because an Int variable, unlike the literal 5000, is not accepted where a Long is expected.

The remaining noise is the chain of onNodeWithText(...).performClick() and onNodeWithText(...).assertExists(). The class already has a small type(text) helper, so a tap(text) beside it reads naturally, and assertShown can take several texts at once. I leave the single assertDoesNotExist() call and the onNodeWithContentDescription("Remove beta") click as they are. Each occurs once in these tests, so a helper would only add a name to look up.

assertShown goes through its texts in the order given and looks each one up with onNodeWithText, so it still requires exactly one matching node per text and still stops at the first failure. In the typing test the order stays "Kampala Heat", "2024 • Movie", "2 Seasons". The comment about release_date currently sits directly above the "2024 • Movie" line. Once the three texts share a call, the comment has to name the text it explains, or it would seem to describe all three.

There is one trap in assertShown: it does not wait. A test that calls it before the results arrive would fail for a reason that has nothing to do with the screen. Every present use comes after a wait for "Kampala Nights", and the movie and the series arrive in the same response, so this holds today. I put the requirement in the helper's KDoc, because the name alone does not reveal it.

A failure inside a helper is reported from the helper's line first, with the calling test one frame further down the stack. That is a small cost. The messages still come from the Compose test library and the condition is still evaluated in the same way, so a failed text lookup still names the text it was looking for.

No new test is called for, since the behaviour under test does not move and the existing cases already pin it. What I need to verify is that none of them becomes weaker. The typing test must still expect exactly one request with "Kampala". The tapping test must still expect ("movie", "105") and then ("series", "201"), followed by a single stored "Kampala". The removal test must still end with gamma before alpha.

The imports need no change. hasText is still used inside awaitText, performClick inside tap and in the removal test, and the rest comes from functions these tests already call. The experimental opt-in probably covers the new helper as well, since waitUntilAtLeastOneExists is already called from several methods without an annotation on each; compiling will confirm that. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -53,6 +53,12 @@
      */
     private val clicks = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Upper limit for every wait in this class. A wait returns as soon as its condition holds, so
+     * only a failing test takes this long.
+     */
+    private val timeoutMillis = 5000L
+
     @Before
     fun setUp() {
         // Clearing first keeps recent searches from earlier tests out of the recent list; the
@@ -61,9 +67,10 @@
         // Any q other than exactly "Kampala" gets the empty payload, so a partial query such as
         // "Kam" finds nothing even if it reaches the server.
         server.route("api/search.php") { req ->
-            if (req.requestUrl!!.queryParameter("q") != "Kampala") """{"status":"success","data":{"movies":[],"series":[]}}"""
-            else """{"status":"success","data":{"movies":[{"id":"105","video_title":"Kampala Heat","release_date":"2024-03-01"}],
-                "series":[{"id":"201","series_name":"Kampala Nights","season_episode_tag":"2 Seasons"}]}}"""
+            val matches = req.requestUrl!!.queryParameter("q") == "Kampala"
+            val movies = if (matches) """{"id":"105","video_title":"Kampala Heat","release_date":"2024-03-01"}""" else ""
+            val series = if (matches) """{"id":"201","series_name":"Kampala Nights","season_episode_tag":"2 Seasons"}""" else ""
+            """{"status":"success","data":{"movies":[$movies],"series":[$series]}}"""
         }
     }
 
@@ -77,6 +84,38 @@
      * "Kam" + "pala ".
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Taps the one node with this text; no match or several matches fail the test.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Checks each text in turn without waiting, so a test must first await something that appears
+     * together with them.
+     */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * Waits until at least one node has this text.
+     */
+    private fun awaitText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+
+    /**
+     * Waits for something that is not on screen, such as a request the server received or a stored
+     * search. Compose is left to go idle before each check, so that its pending work gets done.
+     */
+    private fun awaitState(condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+
+    /**
+     * Opens the screen and searches for "Kampala", returning once the results are on screen.
+     */
+    private fun showKampalaResults() {
+        show()
+        type("Kampala")
+        awaitText("Kampala Nights")
+    }
 
     /**
      * Gives q from each recorded search request, in the order received, which shows both how many
@@ -96,50 +135,44 @@
         // server: the assertion below expects exactly one request, with "Kampala".
         type("Kam")
         type("pala ")
-        compose.waitUntilAtLeastOneExists(hasText("Kampala Nights"), 5000)
-        compose.onNodeWithText("Kampala Heat").assertExists()
-        // Built from release_date "2024-03-01": the year, then the type label.
-        compose.onNodeWithText("2024 • Movie").assertExists()
-        compose.onNodeWithText("2 Seasons").assertExists()
+        awaitText("Kampala Nights")
+        // "2024 • Movie" is built from release_date "2024-03-01": the year, then the type label.
+        assertShown("Kampala Heat", "2024 • Movie", "2 Seasons")
         assertEquals(listOf("Kampala"), queries())
     }
 
     @Test
     fun moviesFilterHidesSeries() {
-        show()
-        type("Kampala")
-        compose.waitUntilAtLeastOneExists(hasText("Kampala Nights"), 5000)
-        compose.onNodeWithText("Movies").performClick()
+        showKampalaResults()
+        tap("Movies")
         compose.onNodeWithText("Kampala Nights").assertDoesNotExist()
-        compose.onNodeWithText("Kampala Heat").assertExists()
+        assertShown("Kampala Heat")
     }
 
     @Test
     fun tappingResultsRecordsQueryAndOpensDetails() {
-        show()
-        type("Kampala")
-        compose.waitUntilAtLeastOneExists(hasText("Kampala Nights"), 5000)
-        compose.onNodeWithText("Kampala Heat").performClick()
-        compose.onNodeWithText("Kampala Nights").performClick()
+        showKampalaResults()
+        tap("Kampala Heat")
+        tap("Kampala Nights")
         assertEquals(listOf("movie" to "105", "series" to "201"), clicks)
         // Recording runs asynchronously, so this polls. One "Kampala" after two taps means a
         // repeated query is not stored twice.
-        compose.waitUntil(5000) { compose.waitForIdle(); recent() == listOf("Kampala") }
+        awaitState { recent() == listOf("Kampala") }
     }
 
     @Test
     fun genreChipSearchesThatGenre() {
         show()
-        compose.onNodeWithText("Comedy").performClick()
+        tap("Comedy")
         // The chip sends its name as q; no text is typed.
-        compose.waitUntil(5000) { compose.waitForIdle(); queries() == listOf("Comedy") }
+        awaitState { queries() == listOf("Comedy") }
     }
 
     @Test
     fun emptyResultShowsNoResults() {
         show()
         type("Nowhere")
-        compose.waitUntilAtLeastOneExists(hasText("No results found for \"Nowhere\""), 5000)
+        awaitText("No results found for \"Nowhere\"")
     }
 
     @Test
@@ -148,9 +181,9 @@
         // is newest first.
         runBlocking { listOf("alpha", "beta", "gamma").forEach { session.addSearchQuery(it) } }
         show()
-        compose.waitUntilAtLeastOneExists(hasText("Recent Searches"), 5000)
+        awaitText("Recent Searches")
         compose.onNodeWithContentDescription("Remove beta").performClick()
-        compose.waitUntil(5000) { compose.waitForIdle(); recent().size == 2 }
+        awaitState { recent().size == 2 }
         assertEquals(listOf("gamma", "alpha"), recent())
     }
 }
